The test helpers can tell what a recording holds and what tone a stand-in plays, but not how long either lasts. A test that records for a few seconds can only confirm that ffprobe reports some duration, not that the clip roughly covers the time it recorded. It also cannot tell how much sound a stand-in's speaker or talk file has received. The 16000 bytes of one second of 8 kHz, 16-bit sound is buried inside the tone measurement. Tests should be able to ask, in seconds, how long the folder's recording lasts and how much sound a stand-in's file holds.

Two helpers look at output today. `toneFrequency` reads the last 16000 bytes of a stand-in's sound file and counts zero crossings. `recording` waits until the folder holds exactly one clip whose ffprobe account contains `duration=` followed by a digit, and then returns that account as text. The number after `duration=` is only used to decide that the clip is closed. Nothing turns it into a value a test could compare. The same is true of the sound files: the only measure of them is the frequency of their last second.

The callers show the gap. One test chooses a folder, sleeps 3000 ms and then calls `recording`. Another sleeps 5000 ms before doing the same. Both probably check the codec and sample rate in the returned text. Neither can check that the clip is about three or five seconds long, because the helper leaves that figure inside a string. A recorder that stops writing after the first frame, or drops most of the audio, would still pass as long as ffprobe reports some duration.

I want two small readings in seconds. One gives the duration of the single recording in a folder. The other gives how much 8 kHz, 16-bit sound a stand-in's file holds. Tests can then put their own tolerances around them with `assertEquals`, the same way they already compare `toneFrequency` against 440 and 1000.

For the recording, I could have each test run a regex over the returned string. That would spread ffprobe's output format across the tests. Keeping the pattern in one place is better. It becomes a private `Pattern` named `DURATION`, which captures digits with an optional fraction after `duration=`. The closed-check in `recording` then uses `DURATION.matcher(...).find()` in place of `matches("(?s).*duration=[0-9].*")`. Those two accept the same outputs: both need `duration=` immediately followed by a digit somewhere in the text. So the wait condition and the string `recording` returns stay exactly as they are. `duration=N/A`, which ffprobe prints while the container has no known length, keeps failing both, so the helper keeps waiting. The new `recordingSeconds` calls `recording`, finds the pattern again and parses group 1 as a double. The wait already guarantees a match. If the output somehow has none, the helper fails with a message rather than throwing from `group`.

Take as an example a closed clip whose ffprobe output is `codec_name=aac`, `sample_rate=8000`, `duration=3.021000`. Today `recording` returns those three lines and nothing else is available. With the new helper, `recordingSeconds` returns 3.021, and a test can assert 3 seconds within whatever slack it chooses. The pattern also accepts a whole number such as `duration=5`, which gives 5.0.

For the sound files, the byte rate of one second appears as the literal `int length = 16000` inside `toneFrequency`. The new duration helper needs the same number, so I lift it into a constant, `SOUND_BYTES_PER_SECOND`, and use it in both places. The constant is package-visible because a test may want to reason in bytes too. `toneFrequency` behaves identically, because it still reads 16000 bytes and still returns 0 for shorter files. `soundSeconds` rounds the file length down to whole 16-bit samples, as `toneFrequency` already does with `in.length() / 2 * 2`, and divides by the byte rate. A 48000-byte file gives 3.0. A 16001-byte file gives 16000 / 16000 = 1.0, because the odd trailing byte is not a sample. `File.length()` returns 0 for a missing file, so a stand-in that has not written anything yet reads as 0 seconds instead of throwing. That also fits the `waitUntil` style: a test can wait until `soundSeconds(SPEAKER) > 1` before measuring the tone.

I considered making `soundSeconds` skip a header. `toneFrequency`, however, already treats the whole tail of the file as raw little-endian samples, so the stand-ins probably write plain PCM. A file with a small header would be off by a few milliseconds, which is far below any tolerance a timing test can use.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. No existing signature changes. `waitUntil`, `recording`, `toneFrequency` and the rest keep their names, parameters and results, so every current call compiles and gets what it got before.

Tests should pin down the following. After recording for a known time, `recordingSeconds` should fall near that time. That check belongs in the viewer and applet tests, not here. `soundSeconds` should be 0 for a file that does not exist and should grow while a stand-in plays. Finally, `toneFrequency` should still return 0 for a file shorter than one second, which shows that the constant has not changed the threshold.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -25,6 +27,12 @@
  * What the tests look at as a user would: the screen, the stand-ins' sound files, ffprobe.
  */
 class TestSupport {
+
+	/** Bytes in one second of the stand-ins' 8 kHz, 16-bit sound. */
+	static final int SOUND_BYTES_PER_SECOND = 16000;
+
+	/** The duration in ffprobe's account, in seconds. */
+	private static final Pattern DURATION = Pattern.compile("duration=([0-9]+(?:\\.[0-9]+)?)");
 
 	static void waitUntil(String what, int seconds, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + seconds * 1000L;
@@ -114,10 +122,15 @@
 		});
 	}
 
+	/** How many seconds of 8 kHz, 16-bit sound a file holds, 0 if there is no file. */
+	static double soundSeconds(File file) {
+		return file.length() / 2 * 2 / (double) SOUND_BYTES_PER_SECOND;
+	}
+
 	/** The frequency of the 8 kHz, 16-bit little-endian tone in a sound file's last second. */
 	static double toneFrequency(File file) throws IOException {
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-			int length = 16000;
+			int length = SOUND_BYTES_PER_SECOND;
 			if (in.length() < length)
 				return 0;
 			byte[] bytes = new byte[length];
@@ -141,12 +154,20 @@
 		waitUntil("the recording is closed", 20, () -> {
 			File[] clips = folder.listFiles();
 			try {
-				return clips.length == 1 && probe(clips[0]).matches("(?s).*duration=[0-9].*");
+				return clips.length == 1 && DURATION.matcher(probe(clips[0])).find();
 			} catch (Exception e) {
 				return false;
 			}
 		});
 		return probe(folder.listFiles()[0]);
+	}
+
+	/** How many seconds the one recording in a folder lasts, once it is closed. */
+	static double recordingSeconds(File folder) throws Exception {
+		Matcher duration = DURATION.matcher(recording(folder));
+		if (!duration.find())
+			fail("ffprobe gives no duration for the recording");
+		return Double.parseDouble(duration.group(1));
 	}
 
 	private static String probe(File file) throws Exception {
